Rows in the feed are redrawn by the position stored when they were last bound. When conversations are inserted or removed above a row that does not need rebinding, that stored number goes stale and the wrong row refreshes. The feed needs a way to redraw a conversation wherever it currently sits.

Today `onBindViewHolder` writes the bind position into `conversation.position`, and the fragment later calls `notifyItemChanged(conversation.position)` to redraw a row after a tap. That number is only written during a bind. The `diffCallback` matches rows by id and reports content changes only when `Conversation.equals` says so. A row that merely shifts is therefore moved by the differ but not rebound, and its stored position keeps the old index.

For example, a conversation with id "a" is bound at position 3, so its position is 3. A new conversation then arrives at the top of the paged list. The differ sees "a" as the same item with equal contents and moves it to 4 without binding it again. A later `notifyItemChanged(3)` redraws whatever now sits at 3, and "a" stays stale. With a lookup by id in the current list, "a" is found at index 4, row 4 is redrawn, and its stored position is corrected to 4.

I could rebind on every move by loosening `areContentsTheSame`, but that throws away the differ's main benefit and rebinds rows needlessly. Setting the position elsewhere does not help either, because the adapter learns of moves only through the differ. So I add a public method that walks `getCurrentList()`, compares ids the same way `areItemsTheSame` does, notifies that index, and returns whether it found one. I use `PagedList.get` rather than the adapter's `getItem`, because `getItem` also triggers loading around the index and a scan should not page in data. The method needs the `PagedList` import. The existing field and the fragment's current call keep working exactly as before.

For edge cases, `getCurrentList()` can be null before the first list arrives, and placeholders come back as null. Both are skipped, and the method returns false when no loaded row carries the id. A test should submit a list, bind, insert an item ahead of a known id, and check that the method notifies the shifted index rather than the old one.

@@ -22,6 +22,7 @@
 import com.stfalcon.chatkit.dialogs.DialogsListAdapter;
 import com.stfalcon.chatkit.utils.DateFormatter;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -88,4 +89,26 @@
             ((FeedDialogHolder) holder).onBind(conversation);
         }
     }
+
+    /**
+     * Redraws the row that currently shows the conversation with the same id. Unlike the position
+     * stored at bind time, this looks the row up in the current list, so it stays correct after
+     * rows above it were inserted or removed without being rebound. Returns false when no loaded
+     * row has that id.
+     */
+    public boolean notifyConversationChanged(Conversation conversation) {
+        PagedList<Conversation> list = getCurrentList();
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Conversation item = list.get(i);
+            if (item != null && item.getId().equals(conversation.getId())) {
+                item.position = i;
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
